The related-items list under an information article only ever shows the first page from the area query, and it also drops the fourth item of that page, so a reader can never reach older items from the same area without leaving the page. The list should show everything the first page returns, apart from the article being read. When the server returned a full page, a tap at the bottom of the list should load the next page and append it without duplicates. That control should not appear under the comment list or once the pages run out.

Today checkInfoList always sends pageIndex = dufaultPageNum, and nothing ever changes dufaultPageNum from 0, so the area query is one fixed request for page 0 with pageSize 4. getGaInfo then filters out the item being viewed and, if more than three remain, removes the entry at index 3. The effect is a short, fixed preview: whatever the area holds beyond those first three or four entries is unreachable from this screen. The only way to move along is to open a related item, which closes this page and opens a new instance that again shows page 0.

The request already carries a page index, so paging needs no protocol change: I keep the method name, parameter names and page size, and only vary the index. That settles the approach. I give checkInfoList a final pageIndex parameter and have loadInfomation ask for page 0. A new load-more path asks for dufaultPageNum + 1. dufaultPageNum becomes the index of the last page that actually arrived, and it is only updated on the handler when a page succeeds. A failed request therefore leaves it alone, and the next tap retries the same page.

The trim in getGaInfo has to go. With paging it would lose data. Page 0 covers server positions 0 to 3, and if the trim drops position 3, page 1 starts at position 4, so that item would never appear anywhere. I remove the trim and rewrite the comment on dufaultShowNum that describes four becoming at most three. The filter that leaves out the current item stays. I also skip items whose id is already in gaInfos. If the area gains entries between two page requests, the server's offsets shift and an item from the end of one page can come back at the start of the next. A small isListed helper checks gaInfos by getG_zxid, which is an int, since the item-click code already passes it to putInt.

Whether another page exists has to be judged on the raw page, not on the filtered list. If the current item sits inside a full page, the filtered list has three entries even though the server returned four. So in the callback I take soapobj.getPropertyCount(), treating a missing tag as 0. A count of at least dufaultShowNum means another page may follow. I pass that as arg1 and the page index as arg2 on MSG_LOAD_SUCESSFUL_DT, using the obtainMessage overload that takes two ints. This costs one extra request when the final page happens to be exactly full, which then comes back short or empty and hides the control. I accept that rather than ask the server for a total.

For the control I use a list footer rather than a separate button outside the list, because it belongs to the list visually and its tap already arrives through the existing item-click listener. The layout resources are unknown, so I build it in code. The footer is a LinearLayout wrapping a centred TextView with about 12 dp of vertical padding, using the Gravity import. The labels are string literals, "加载更多" and "加载中...", the same way the file already writes "没有内容" and the question thank-you prompt inline. The footer goes in with addFooterView before setAdapter in initView, because older list views refuse a footer added after the adapter.

I hide the inner TextView rather than the footer itself. A list does not reliably collapse a footer that is set to GONE, but an empty wrapper has no height. initView only builds the footer on the first pass, before isOpened is set. Later passes return the cached rootView, so the footer is not added twice.

Once a footer exists, the item-click listener receives a position equal to gaInfos.size() for the footer row. The current gaInfos.get(position) would throw there. So after the existing btnType == 0 early return, I check whether the clicked view is ll_more and start loading more. I also return when the position lies past the end of gaInfos. Because the btnType check comes first, a tap on the footer area while the comment list is shown still does nothing.

The send_ll toggle swaps adapters on the same ListView. The footer therefore stays attached while comments are shown, and the related list is reattached with lv_newzx.setAdapter(newListAdapter). The list wraps that adapter with its header and footer, so the existing notifyDataSetChanged calls on newListAdapter still reach it.

I put the visibility rule in one place, updateMoreFooter. The label is hidden when btnType is 0 or no further page is expected. Otherwise it is shown with the loading or the idle text, depending on isLoadingMore. The toggle calls it right after it sets btnType = 1 and btnType = 0, so the footer disappears under comments and comes back, in its correct state, with the article.

hasMoreInfo starts false, so nothing shows before the first page arrives. loadMoreInfo refuses to run while isLoadingMore is set, while hasMoreInfo is false, or while gaInfo is still null, because checkInfoList reads the area id from gaInfo. Double taps therefore cannot request the same page twice.

The handler gains MSG_LOAD_FAILED_DT. The callback sends it in both failure branches, next to the unchanged sendHandlerPrompt(msg) and hidePrompt() calls. It only clears isLoadingMore and refreshes the footer, so a failed page turns "加载中..." back into "加载更多". On success, MSG_LOAD_SUCESSFUL_DT now records the page index, sets hasMoreInfo from arg1, clears the loading flag and refreshes the footer. It scrolls the ScrollView to the top only when arg2 is 0. Jumping to the top after every appended page would throw the reader away from the items just loaded. I update the comment above the handler class, which says it handles three results, to name the failure message too.

Two things stay the same on purpose. hidePrompt still runs on every successful page, as before. For later pages no loading prompt is open, so I expect it to be harmless, though that depends on BaseFragment and still has to be checked. gaInfos is still appended inside the callback, as the existing comment on checkInfoList describes. The duplicate check reads gaInfos on that same callback path, which keeps the change consistent with how the list is already filled. The list sits inside a ScrollView. How its height grows with new rows is probably handled by the layout or a custom list view, since the list already copes with a variable number of rows today.

Two examples. Suppose page 0 returns ids 10, 11, 12 and 13 and the article being read is 11. The present code filters that to 10, 12 and 13 and does not trim, because the size is not above 3. There is no way to see more. The new code shows the same three rows, but the raw count of 4 meets dufaultShowNum, so "加载更多" appears. A tap requests page index 1, and on success dufaultPageNum becomes 1. Now suppose page 0 returns ids 20 to 23 and the article is 5. The present code shows 20, 21 and 22 and drops 23. The new code shows all four and offers the next page. If page 0 returns only two items, both versions show them, and the new footer stays hidden because 2 is below 4.

A test should pin down several things. The first page keeps every item except the current one. A full raw page enables the footer even when filtering shortened it. A short page hides it. A repeated id from a later page is not listed twice. A failed load-more restores the idle label and retries the same index. A tap on the footer never opens an item. The footer stays hidden while the comment list is up, and it comes back when the view returns to the article.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,16 @@
 	private LinearLayout sendbox, ll_question;
 	private Button btn_question;
 	private LinearLayout iv_back_img;
-	// Page size sent to SearchG_zxInfoByAreaID; a full page of four becomes at most three related
-	// items after getGaInfo filters and trims it.
+	// Page size sent to SearchG_zxInfoByAreaID; a page shows all of its items except the one being
+	// viewed and any already listed, and a full page means another may follow.
 	private final int dufaultShowNum = 4;
+	// Index of the last related page that arrived; a load-more request asks for the next one.
 	private int dufaultPageNum = 0;
+	// Footer under the related list: tapping it requests the next page. It is hidden while the
+	// comment list is shown, while no further page is expected and before the first page arrives.
+	private LinearLayout ll_more;
+	private TextView tv_more;
+	private boolean hasMoreInfo = false, isLoadingMore = false;
 	// Delivers web-service results to the looper of the thread that created the fragment, where
 	// the views are updated.
 	private mHandler mHandler = new mHandler();
@@ -149,6 +156,19 @@
 		scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 		send_icon = (ImageView) rootView.findViewById(R.id.send_icon);
 		send_ll = (LinearLayout) rootView.findViewById(R.id.send_ll);
+		// The footer goes in before the adapter, as older list views require; only the inner text
+		// is hidden so the empty wrapper takes no height.
+		ll_more = new LinearLayout(rootView.getContext());
+		tv_more = new TextView(rootView.getContext());
+		tv_more.setGravity(Gravity.CENTER);
+		int morePadding = (int) (12 * rootView.getResources()
+				.getDisplayMetrics().density);
+		tv_more.setPadding(0, morePadding, 0, morePadding);
+		tv_more.setVisibility(View.GONE);
+		ll_more.addView(tv_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_newzx.addFooterView(ll_more, null, true);
 		newListAdapter = new NewListAdapter(mainActivity, gaInfos);
 		lv_newzx.setAdapter(newListAdapter);
 		return rootView;
@@ -217,6 +237,7 @@
 					lv_newzx.setDividerHeight(1);
 					newListAdapter.notifyDataSetChanged();
 					btnType = 1;
+					updateMoreFooter();
 				} else if (send_num.getText()
 						.equals(getResString(R.string.hui_fu))) {
 					mainActivity.hideSoftInputFromWindow(v);
@@ -240,6 +261,7 @@
 					lv_newzx.setDividerHeight(0);
 					commentListAdapter.notifyDataSetChanged();
 					btnType = 0;
+					updateMoreFooter();
 				}
 			}
 		});
@@ -284,6 +306,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (btnType == 0) {// 评论列表不跳转
+					return;
+				}
+				// The footer loads the next related page instead of opening an item.
+				if (view == ll_more) {
+					loadMoreInfo();
+					return;
+				}
+				if (position >= gaInfos.size()) {
 					return;
 				}
 				// Closes this detail page before showing a new instance for the chosen item's id.
@@ -337,15 +367,37 @@
 		});
 	}
 
-	// Requests page 0 of items in the current item's area and appends the parsed list to gaInfos
-	// inside the callback, then MSG_LOAD_SUCESSFUL_DT refreshes the adapter. A null response only
-	// closes the prompt.
-	private void checkInfoList() {
+	// Asks for the page after the last one that arrived; ignored while a request is running, when
+	// the last page was not full, or before the item itself has loaded.
+	private void loadMoreInfo() {
+		if (isLoadingMore || !hasMoreInfo || null == gaInfo) {
+			return;
+		}
+		isLoadingMore = true;
+		updateMoreFooter();
+		checkInfoList(dufaultPageNum + 1);
+	}
+
+	// Shows the footer only on the related list while another page is expected.
+	private void updateMoreFooter() {
+		if (btnType == 0 || !hasMoreInfo) {
+			tv_more.setVisibility(View.GONE);
+			return;
+		}
+		tv_more.setVisibility(View.VISIBLE);
+		tv_more.setText(isLoadingMore ? "加载中..." : "加载更多");
+	}
+
+	// Requests one page of items in the current item's area and appends the parsed list to gaInfos
+	// inside the callback. MSG_LOAD_SUCESSFUL_DT then refreshes the adapter and records the page,
+	// with arg1 set when the page was full; any failure sends MSG_LOAD_FAILED_DT so a load-more
+	// tap can be retried.
+	private void checkInfoList(final int pageIndex) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		params.put("areaID", gaInfo.getG_zxareaid());
 		params.put("pageSize", dufaultShowNum);
-		params.put("pageIndex", dufaultPageNum);
+		params.put("pageIndex", pageIndex);
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.service.example/",
 				"SearchG_zxInfoByAreaID", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
@@ -366,20 +418,29 @@
 						if (null != list) {
 							gaInfos.addAll(list);
 						}
-						mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL_DT)
+						// A full page from the server, counted before filtering, means another
+						// may follow.
+						int pageCount = null == soapobj ? 0 : soapobj
+								.getPropertyCount();
+						mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL_DT,
+								pageCount >= dufaultShowNum ? 1 : 0, pageIndex)
 								.sendToTarget();
 					} else {
 						sendHandlerPrompt(msg);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_FAILED_DT)
+								.sendToTarget();
 					}
 				} else {
 					hidePrompt();
+					mHandler.obtainMessage(mHandler.MSG_LOAD_FAILED_DT)
+							.sendToTarget();
 				}
 			}
 		});
 	}
 
 	// Returns null when the tag is missing or empty. Entries that fail to parse are logged and
-	// skipped, and the item being viewed is left out.
+	// skipped, and the item being viewed and items already in gaInfos are left out.
 	private ArrayList<GaInfo> getGaInfo(SoapObject soapobj) {
 		ArrayList<GaInfo> list = null;
 		if (null != soapobj) {
@@ -391,7 +452,10 @@
 						SoapObject sobj = (SoapObject) soapobj.getProperty(i);
 						GaInfo gaInfo = new GaInfo(sobj);
 						// 不显示当前正在看的
-						if (this.gaInfo.getG_zxid() != gaInfo.getG_zxid()) {
+						// Items an earlier page already listed are skipped, since offsets can
+						// shift between page requests.
+						if (this.gaInfo.getG_zxid() != gaInfo.getG_zxid()
+								&& !isListed(gaInfo.getG_zxid())) {
 							list.add(gaInfo);
 						}
 					} catch (Exception e) {
@@ -399,12 +463,18 @@
 					}
 				}
 			}
-			// 删除最后一行
-			if (list != null && list.size() > 3) {
-				list.remove(3);
-			}
 		}
 		return list;
+	}
+
+	// True when gaInfos already holds an item with this id.
+	private boolean isListed(int id) {
+		for (GaInfo shown : gaInfos) {
+			if (shown.getG_zxid() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Same parsing as getGaInfo without filtering or trimming; null means no replies, and the
@@ -456,7 +526,7 @@
 							e.printStackTrace();
 						}
 						if (null != gaInfo) {
-							checkInfoList();// 请求mHandler.MSG_LOAD_SUCESSFUL_DT
+							checkInfoList(0);// 请求mHandler.MSG_LOAD_SUCESSFUL_DT
 							checkReplyList();// 请求mHandler.MSG_LOAD_SUCESSFUL_REPLY
 							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL)
 									.sendToTarget();
@@ -505,11 +575,13 @@
 		});
 	}
 
-	// Does all view updates for the three results on the handler's looper.
+	// Does all view updates for the three results, and for a failed related-page load, on the
+	// handler's looper.
 	private class mHandler extends Handler {
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_SUCESSFUL_DT = 2;
 		private final int MSG_LOAD_SUCESSFUL_REPLY = 3;
+		private final int MSG_LOAD_FAILED_DT = 4;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -560,8 +632,19 @@
 				break;
 			case MSG_LOAD_SUCESSFUL_DT:
 				newListAdapter.notifyDataSetChanged();
-				// Resets the scroll to the top after the related list changes.
-				scrollView.scrollTo(0, 0);
+				dufaultPageNum = msg.arg2;
+				hasMoreInfo = msg.arg1 == 1;
+				isLoadingMore = false;
+				updateMoreFooter();
+				// Only the first page resets the scroll to the top; later pages keep the
+				// reader's place.
+				if (msg.arg2 == 0) {
+					scrollView.scrollTo(0, 0);
+				}
+				break;
+			case MSG_LOAD_FAILED_DT:
+				isLoadingMore = false;
+				updateMoreFooter();
 				break;
 			case MSG_LOAD_SUCESSFUL_REPLY:
 				@SuppressWarnings("unchecked")
